The meme page can post something different from what its preview shows. The preview treats a missing or unknown location as bottom, but the post sends the raw stored value. Meme text is posted even when the meme toggle is off, and text made only of spaces goes out as a meme. Tapping Post with no GIF selected, including a second tap after a post has cleared the selection, still builds and sends a toss.

The toss should carry exactly what the preview shows, and Post should do nothing when there is no GIF to send.

Today the page decides what the meme looks like in two separate places, and they use different rules. The location observer in onViewCreated normalizes the shared location: null, empty and anything other than GiphyTossData.MEME_LOCATION_TOP all become MEME_LOCATION_BOTTOM before updateMemeLocation runs. onPostClicked ignores that rule and passes mControlAreaViewModel.getMemeLocation().getValue() straight to toss.setMemeLocation. A location that was never chosen therefore shows at the bottom on screen but goes out as null.

The text has the same split. The preview receives the toggle through mMemeViewModel.setMemeEnabled, and the layout binds isMemeEnabled, which probably hides the text when the toggle is off. onPostClicked never reads getMemeEnabled at all. It copies getMemeText().getValue() into the toss unconditionally, so a user who typed a caption and then switched the meme off still posts the caption. Whitespace-only text is also posted as-is. The preview shows nothing for it, but the toss still carries a "meme".

There is a third gap in the same method. onPostClicked never checks that a GIF is selected. It calls setGIFObject with whatever the shared model holds and then selectFieldsToPersist, which works on the image variants of that GIF object. With no GIF this probably fails or sends an empty toss. That is not only a theoretical path. The method calls mControlAreaViewModel.clear() just before showTossArea(), so a quick second tap on Post arrives with the shared selection already cleared.

There is also a smaller weakness on the preview side. The toggle observer is an Observer<Boolean> that hands its argument to setMemeEnabled(boolean). If the shared value is ever null, for example after clear(), the auto-unboxing throws a NullPointerException inside the observer.

My fix is to state each rule once and let the preview and the post both use it. I'm adding three small static, package-private helpers on the fragment. resolveMemeLocation maps any stored value to TOP or BOTTOM, and only an exact MEME_LOCATION_TOP gives TOP, as the observer's comment already promised. resolveMemeEnabled treats only Boolean.TRUE as on, so null counts as off. resolveMemeText returns the text a toss should carry, or null when it should carry none: the toggle is off, or the text is null, empty or only whitespace. I keep the text exactly as typed rather than trimming it, because the preview shows the untrimmed text and trimming only at send time would recreate the mismatch I'm removing.

I considered leaving the normalization in the observer and copying it into onPostClicked. That is the shape the code already suggests, but it is exactly how the two paths drifted apart. I also considered having the post read from the inner GiphyMemeViewModel, since that is what the layout renders. The inner model does not hold the location, though, and its getMemeText already turns null into "". The existing design of reading from the shared model on post is sound. It just needs to apply the same rules.

With the helpers in place, the location observer becomes a single call: updateMemeLocation(resolveMemeLocation(memeLocation)). updateMemeLocation is public and may be called with a raw value, so it resolves the value again instead of trusting its caller. It then anchors the text and colours the buttons from one boolean. I keep the order of the two setBackgroundDrawable calls, bottom button first, so the visible result is unchanged.

moveMemeToTop and moveMemeToBottom are mirror images. They differ only in which edge is cleared, which edge is connected, which gravity is set and which line is logged. I'm folding them into one private anchorMemeText(boolean onTop) so the location rule lives in one branch. The log lines "Moved meme on top" and "Moved meme at bottom" stay word for word, and the constraint sequence stays the same: clone, clear the opposite edge, connect to the same edge of gifPreview, apply, then set gravity. Both methods were private, so nothing outside the fragment depends on them.

In onPostClicked I first read the GIF and resolve the text and location, then log them. The log keeps its "(onPostClicked) - Image: %1$s, Meme: %2$s" format, but the Meme value is now the resolved text rather than the inner model's. If the GIF is null the method logs and returns before it builds a toss. That means it does not show anything in the toss area, send, clear the reply target, clear the shared state or switch to the toss area. A no-op is the right response, because there is nothing to post and the user's caption and reply target should survive.

When there is a GIF, setMemeText is called only if resolveMemeText returned non-null. Otherwise the field is left as a fresh toss has it. That is the state a toss already had whenever nothing was ever typed into the shared model. setMemeLocation is always called, now with the normalized value, so the toss never carries null or an unknown string. selectFieldsToPersist still follows setGIFObject, as its comment requires.

Here are two examples. Say the toggle is off, the text is "hi" and the location was never set. Today the preview probably shows no caption, while the toss goes out with memeText "hi" and memeLocation null. Afterwards the toss goes out with no meme text and MEME_LOCATION_BOTTOM, which matches the bottom-highlighted button on screen. Now say the toggle is on, the text is three spaces and the location is "top". Today the toss carries "   " at the top. Afterwards resolveMemeText returns null because getTrimmedLength is 0, so the toss carries no text and MEME_LOCATION_TOP.

Some things that callers or users will notice follow from this. Post with no GIF is now silent. A switched-off or blank meme is no longer sent. The posted location is always one of the two constants. The toggle observer passes resolveMemeEnabled(memeEnabled), so a null toggle shows as off instead of throwing. newInstance, the public updateMemeLocation and updateMemeText signatures, and the inner model's binding surface stay the same. The generated binding only calls setViewModel with a GiphyMemeViewModel, and the control-area fragment only calls newInstance, so both keep working. I also have to update the file's header comment and the onPostClicked doc, because "builds a GiphyToss from the shared values" is no longer the whole story.

Tests should pin down the helpers directly, since they are static and package-private. resolveMemeLocation should give TOP only for MEME_LOCATION_TOP, and BOTTOM for null, "", "TOP" and "middle". resolveMemeEnabled should give false for null and FALSE and true for TRUE. resolveMemeText should return null when the toggle is off whatever the text, null for null, "" and whitespace-only text while on, and the untrimmed string otherwise, so " hi " stays " hi ". These helpers use TextUtils, so they need a Robolectric-style runner rather than a plain JVM test. A fragment-level test should check that onPostClicked with no GIF shows and sends nothing and leaves the shared state uncleared.

@@ -4,8 +4,10 @@
  * registered in onViewCreated copy each value into the inner GiphyMemeViewModel, which the layout
  * binds to, and they move the text by editing ConstraintLayout constraints. Clicks in the layout
  * reach the inner model, which writes back to the shared view model, so changes come back in
- * through those same observers. onPostClicked builds a GiphyToss from the shared values, shows it,
- * sends it, and then clears the shared state.
+ * through those same observers. The preview and the post resolve the toggle, text and location with
+ * the same rules, so the posted toss carries what the preview shows. onPostClicked builds a
+ * GiphyToss from the resolved shared values, shows it, sends it, and then clears the shared state;
+ * with no GIF selected it does nothing.
  */
 package com.welvanex.hangtime.plugins.giphy.fragments;
 
@@ -101,7 +103,8 @@
         mControlAreaViewModel.getMemeEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean memeEnabled) {
-                mMemeViewModel.setMemeEnabled(memeEnabled);
+                // A missing value counts as off, the same rule onPostClicked applies.
+                mMemeViewModel.setMemeEnabled(resolveMemeEnabled(memeEnabled));
             }
         });
 
@@ -116,12 +119,8 @@
             @Override
             public void onChanged(String memeLocation) {
                 // Null, empty and unknown values all fall back to bottom; only the exact string
-                // "top" puts the text on top.
-                if (TextUtils.isEmpty(memeLocation) || !memeLocation.equals(GiphyTossData.MEME_LOCATION_TOP)) {
-                    updateMemeLocation(GiphyTossData.MEME_LOCATION_BOTTOM);
-                } else {
-                    updateMemeLocation(GiphyTossData.MEME_LOCATION_TOP);
-                }
+                // "top" puts the text on top. onPostClicked resolves the location the same way.
+                updateMemeLocation(resolveMemeLocation(memeLocation));
             }
         });
 
@@ -135,19 +134,18 @@
     }
 
     /**
-     * Moves the text, then highlights the chosen button in green and greys the other. A null or
-     * unknown location is handled the same as bottom.
+     * Moves the text, then highlights the chosen button in green and greys the other. The value is
+     * resolved with resolveMemeLocation, so a null or unknown location is handled the same as
+     * bottom, exactly as it is when posting.
      */
     public void updateMemeLocation(String memeLocation) {
-        if (memeLocation != null && memeLocation.equals(GiphyTossData.MEME_LOCATION_TOP)) {
-            moveMemeToTop();
-            LayoutUtil.setBackgroundDrawable(mMemePageBinding.memeLocationBottomButton, R.drawable.round_edge_dark_gray_button_background, getActivity());
-            LayoutUtil.setBackgroundDrawable(mMemePageBinding.memeLocationTopButton, R.drawable.round_ht_green_button_background, getActivity());
-        } else {
-            moveMemeToBottom();
-            LayoutUtil.setBackgroundDrawable(mMemePageBinding.memeLocationBottomButton, R.drawable.round_ht_green_button_background, getActivity());
-            LayoutUtil.setBackgroundDrawable(mMemePageBinding.memeLocationTopButton, R.drawable.round_edge_dark_gray_button_background, getActivity());
-        }
+        boolean onTop = GiphyTossData.MEME_LOCATION_TOP.equals(resolveMemeLocation(memeLocation));
+        anchorMemeText(onTop);
+
+        int bottomBackground = onTop ? R.drawable.round_edge_dark_gray_button_background : R.drawable.round_ht_green_button_background;
+        int topBackground = onTop ? R.drawable.round_ht_green_button_background : R.drawable.round_edge_dark_gray_button_background;
+        LayoutUtil.setBackgroundDrawable(mMemePageBinding.memeLocationBottomButton, bottomBackground, getActivity());
+        LayoutUtil.setBackgroundDrawable(mMemePageBinding.memeLocationTopButton, topBackground, getActivity());
     }
 
     /**
@@ -162,16 +160,67 @@
     }
 
     /**
-     * Reads the GIF, text and location from the shared view model rather than the inner one, so it
-     * posts whatever the shared state currently holds.
+     * Maps any stored location onto the two positions the preview can show. Only the exact string
+     * "top" selects the top; null, empty and unknown values all mean bottom. The preview and the
+     * posted toss both go through here, so the location shown is the location sent.
+     */
+    static String resolveMemeLocation(String memeLocation) {
+        if (!TextUtils.isEmpty(memeLocation) && memeLocation.equals(GiphyTossData.MEME_LOCATION_TOP)) {
+            return GiphyTossData.MEME_LOCATION_TOP;
+        }
+        return GiphyTossData.MEME_LOCATION_BOTTOM;
+    }
+
+    /**
+     * A missing toggle value counts as off, so the preview shows no text and the toss carries none
+     * until the toggle is explicitly turned on.
+     */
+    static boolean resolveMemeEnabled(Boolean memeEnabled) {
+        return Boolean.TRUE.equals(memeEnabled);
+    }
+
+    /**
+     * Returns the text a toss should carry, or null when it should carry no meme: the toggle is
+     * off, or the text is null, empty or only whitespace. Otherwise the text is returned exactly as
+     * typed, untrimmed, because that is what the preview shows.
+     */
+    static String resolveMemeText(Boolean memeEnabled, String memeText) {
+        if (!resolveMemeEnabled(memeEnabled)) {
+            return null;
+        }
+        if (memeText == null || TextUtils.getTrimmedLength(memeText) == 0) {
+            return null;
+        }
+        return memeText;
+    }
+
+    /**
+     * Reads the GIF, toggle, text and location from the shared view model rather than the inner
+     * one, and resolves them with the same rules the preview uses, so the toss carries what the
+     * preview shows: meme text only while the toggle is on and the text holds more than whitespace,
+     * and always a location of top or bottom. Does nothing when no GIF is selected, which also
+     * covers a second tap after the shared state has been cleared.
      */
     public void onPostClicked() {
-        AppLog.d(TAG, String.format("(onPostClicked) - Image: %1$s, Meme: %2$s", mMemeViewModel.getPreviewUrl(), mMemeViewModel.getMemeText()));
+        GiphyApi.GIFObject gifObject = mControlAreaViewModel.getGifObject().getValue();
+        String memeText = resolveMemeText(mControlAreaViewModel.getMemeEnabled().getValue(), mControlAreaViewModel.getMemeText().getValue());
+        String memeLocation = resolveMemeLocation(mControlAreaViewModel.getMemeLocation().getValue());
+        AppLog.d(TAG, String.format("(onPostClicked) - Image: %1$s, Meme: %2$s", mMemeViewModel.getPreviewUrl(), memeText));
+
+        if (gifObject == null) {
+            // Nothing is shown, sent or cleared, so the caption and reply target stay in place.
+            AppLog.d(TAG, "(onPostClicked) - No GIF Object selected, nothing to post");
+            return;
+        }
+
         GiphyToss toss = new GiphyToss();
         toss.initializeForSend();
-        toss.setGIFObject(mControlAreaViewModel.getGifObject().getValue());
-        toss.setMemeText(mControlAreaViewModel.getMemeText().getValue());
-        toss.setMemeLocation(mControlAreaViewModel.getMemeLocation().getValue());
+        toss.setGIFObject(gifObject);
+        // Without a meme the text is left unset, so a switched-off or blank meme is not sent.
+        if (memeText != null) {
+            toss.setMemeText(memeText);
+        }
+        toss.setMemeLocation(memeLocation);
         // Must follow setGIFObject, because it trims the image variants of the GIF object the toss
         // now holds.
         toss.selectFieldsToPersist();
@@ -238,35 +287,30 @@
         constraints.applyTo(layout);
     }
 
-    private void moveMemeToTop() {
-        AppLog.d(TAG, "Moved meme on top");
+    /**
+     * Anchors the text to the top or bottom edge of the GIF preview. Top and bottom mirror each
+     * other, so one routine handles both and the location rule lives in a single branch.
+     */
+    private void anchorMemeText(boolean onTop) {
+        AppLog.d(TAG, onTop ? "Moved meme on top" : "Moved meme at bottom");
 
         ConstraintSet constraints = new ConstraintSet();
         ConstraintLayout layout = (ConstraintLayout)mMemePageBinding.getRoot();
         constraints.clone(layout);
 
+        int textId = mMemePageBinding.memeTextPreview.getId();
+        int gifId = mMemePageBinding.gifPreview.getId();
+        int anchoredEdge = onTop ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
+        int releasedEdge = onTop ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+
         // The opposite edge is cleared first so the text is anchored to one edge of the GIF
         // instead of to both.
-        constraints.clear(mMemePageBinding.memeTextPreview.getId(), ConstraintSet.BOTTOM);
-        constraints.connect(mMemePageBinding.memeTextPreview.getId(), ConstraintSet.TOP, mMemePageBinding.gifPreview.getId(), ConstraintSet.TOP);
+        constraints.clear(textId, releasedEdge);
+        constraints.connect(textId, anchoredEdge, gifId, anchoredEdge);
         constraints.applyTo(layout);
-        // Gravity matches the anchor, so multi-line text grows down from the top edge.
-        mMemePageBinding.memeTextPreview.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-    }
-
-    private void moveMemeToBottom() {
-        AppLog.d(TAG, "Moved meme at bottom");
-
-        ConstraintSet constraints = new ConstraintSet();
-        ConstraintLayout layout = (ConstraintLayout)mMemePageBinding.getRoot();
-        constraints.clone(layout);
-
-        // Mirrors moveMemeToTop: drop the top anchor, pin the text bottom to the GIF bottom, and
-        // let the text grow upward.
-        constraints.clear(mMemePageBinding.memeTextPreview.getId(), ConstraintSet.TOP);
-        constraints.connect(mMemePageBinding.memeTextPreview.getId(), ConstraintSet.BOTTOM, mMemePageBinding.gifPreview.getId(), ConstraintSet.BOTTOM);
-        constraints.applyTo(layout);
-        mMemePageBinding.memeTextPreview.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        // Gravity matches the anchor, so multi-line text grows away from the anchored edge: down
+        // from the top, or up from the bottom.
+        mMemePageBinding.memeTextPreview.setGravity(Gravity.CENTER_HORIZONTAL|(onTop ? Gravity.TOP : Gravity.BOTTOM));
     }
 
     /**
@@ -288,6 +332,10 @@
             notifyPropertyChanged(74);
         }
 
+        /**
+         * Receives the toggle already resolved by resolveMemeEnabled, so a missing shared value
+         * arrives here as false.
+         */
         public void setMemeEnabled(boolean enabled) {
             AppLog.d(TAG, "(setMemeEnabled) :" + enabled);
             mMemeEnabled = enabled;
